The dots under the diary carousel look like page controls, but they only report which page is showing. To reach a later page, a guest has to swipe through every page before it. Let a tap on a dot open its page, including a tap in the gap beside the small drawable. The neighbouring page should slide in, while a page further away should open directly. Screen readers need to announce each dot's position and whether it is selected. The dots' look and spacing should not change, and a single-page carousel should stay as passive as it is today.

The dots are plain ImageViews created in a loop over dotsCount. Each one gets a not-selected drawable, goes into the dots list and is added to viewPagerCountDots. Nothing attaches a click listener to them, so they are pure output: onPageSelected repaints them after the pager has moved, and no path leads from a dot back to the pager. That missing direction is the whole gap, and the index needed to fill it is already there, because the loop variable i is both the index in dots and the index that onPageSelected compares with position.

Take a carousel with 4 pages that is on page 0, and a guest who wants page 2. Today a tap on the third dot does nothing, and the guest has to swipe twice. With the change, the tap calls openPageOfDot(2), which sets the pager's current item to 2. The pager then reports onPageSelected(2), and that loop gives dot 2 the selected drawable and dots 0, 1 and 3 the other one.

I want the tap handler to move the pager and do nothing else. The activity already listens to its own pager, so a programmatic page change reaches onPageSelected in the same way as a swipe does. If the handler also repainted the dots, two places would decide which dot is current, and they could disagree. Leaving the repaint to the callback also means that hasScrolled and lastPosition are maintained for taps without any extra code.

A listener on each dot seems simpler than one touch listener on viewPagerCountDots that works out the dot from the x coordinate. The container version would have to repeat the layout arithmetic, and it would give a screen reader one anonymous strip instead of separate controls. Each ImageView knows its own position when it is created, so the lambda can simply capture it.

The tap area needs attention. The params use WRAP_CONTENT in both directions, and the space between dots is a left and right margin, which lies outside the view and receives no touches. Moving the same dimension into the padding keeps the arithmetic equal. If the drawable is 12 pixels wide and the dimension resolves to 8, a dot now takes 12 pixels plus two margins of 8, which makes a slot of 28. With padding the view itself is 28 wide and the drawable sits in the same spot, but the tappable width grows from 12 to 28.

I leave the height alone. Vertical padding would enlarge the target further, but it could also make the strip taller or clip the drawable, depending on how the layout sizes viewPagerCountDots. The task asks for an unchanged look, so the horizontal gain is what I can take safely here. Whether the strip is comfortable to hit vertically still has to be checked on a device.

The next question is how the pager travels. A slide to a neighbouring page matches what a swipe looks like. For a longer distance, ViewPager normally keeps only the pages close to the current one, so an animated move from page 0 to page 3 would probably sweep across empty space. I therefore animate only when the distance between the tapped position and pager.currentItem is exactly 1. From page 0, a tap on dot 1 slides, while a tap on dot 3 has a distance of 3 and jumps. A tap on the dot of the current page has a distance of 0, and setCurrentItem has nothing to do for the item that is already current.

I read pager.currentItem for that distance instead of lastPosition. lastPosition is only a copy that onPageSelected writes, whereas the pager is the source of the value. Asking the pager directly avoids depending on the order in which the callback and the tap arrive.

Once a dot is clickable, a screen reader can land on it, and an ImageView without a content description is announced as an unlabelled control. The visible texts of this screen come from the current language, so an English phrase such as "page 2 of 4" would be wrong for many guests. I use the bare form "2 / 4", which needs no translation. The selected state goes through isSelected, which accessibility services already understand and announce in the user's own language.

That selected state has to be right in every place that paints a dot. Today the drawable is chosen in three places: the creation loop, the block that marks the first dot, and onPageSelected. Setting isSelected separately beside each of them would make it easy to forget one later, so a small helper, showDotState, sets the drawable and the flag together, and all three places call it. The drawables themselves stay the same two resources. Going from setImageDrawable with getDrawable to setImageResource makes no visible difference, and onPageSelected already uses the latter.

There are two boundary cases. With no pages the loop does not run, firstOrNull returns null, and nothing is created or marked, exactly as before. With one page there is nowhere to go, so createDot adds neither the listener nor the description when dotsCount is 1, and the single dot remains decoration. This relies on dotsCount being set before the loop starts, which must be true already because the loop bound reads it. The menu opens this screen through DiaryCarouselActivity.start with just a context, and that call needs nothing new.

A test should launch the activity with several pages, click the third dot, and check that the pager's current item is 2, that only this dot is selected, and that its description is "3 / n" for n pages. Clicking the first dot afterwards should bring the pager back to item 0 and move the selection with it. A second case with one page should check that the dot is not clickable and has no description. The page count probably depends on stored user data, so the test most likely has to prepare that first. The difference between sliding and jumping is easier to judge by eye than to assert.

@@ -4,6 +4,8 @@
  * The layout must be inflated before setUiPageViewController runs, because the synthetic view
  * references resolve against it. The activity listens to its own pager, and onPageSelected
  * repaints the dots using the dots list and dotsCount that setUiPageViewController filled.
+ * A tap on a dot only moves the pager; the dots are then repainted through onPageSelected, as they
+ * are after a swipe.
  */
 package com.renmerex.mycosta.diarycarousel.ui
 
@@ -26,6 +28,7 @@
 
     // Filled in setUiPageViewController; it is only safe to read after onCreate has run that
     // method.
+    // The index of a dot in this list is also the index of the page that a tap on it opens.
     private lateinit var dots: ArrayList<ImageView>
     private var dotsCount: Int = 0
     private var lastPosition: Int = 0
@@ -64,13 +67,13 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
 
-            // All dots share one LayoutParams with the same left and right margin.
-            val marginLeftRight = resources.getDimensionPixelSize(R.dimen.attractloop_viewPagerCountDots_marginLeftRight)
-            params.setMargins(marginLeftRight, 0, marginLeftRight, 0)
+            // All dots share one LayoutParams without margins. The gap between them is padding
+            // inside each dot, so that a tap right beside the drawable still hits the dot.
+            val gapLeftRight = resources.getDimensionPixelSize(R.dimen.attractloop_viewPagerCountDots_marginLeftRight)
 
             for (i in 0 until dotsCount) {
-                val dot = ImageView(this@DiaryCarouselActivity)
-                dot.setImageDrawable(getDrawable(R.drawable.dot_not_selected_activity_of_the_day))
+                val dot = createDot(i, gapLeftRight)
+                showDotState(dot, false)
 
                 dots.add(dot)
                 viewPagerCountDots.addView(dot, params)
@@ -78,9 +81,43 @@
 
             // If the adapter has no pages, no dot exists and none is marked.
             dots.firstOrNull()?.let {
-                it.setImageDrawable(getDrawable(R.drawable.dot_selected))
+                showDotState(it, true)
             }
         }
+    }
+
+    /**
+     * Creates the dot for the page at [position]. It reads dotsCount, so dotsCount must be set
+     * before the first call.
+     */
+    private fun createDot(position: Int, gapLeftRight: Int): ImageView {
+        val dot = ImageView(this)
+        dot.setPadding(gapLeftRight, 0, gapLeftRight, 0)
+
+        // A single page leaves nowhere to go, so its dot stays a plain decoration.
+        if (dotsCount > 1) {
+            // Digits only, because the text is read aloud in every language. With 4 dots,
+            // position 1 gives "2 / 4".
+            dot.contentDescription = "${position + 1} / $dotsCount"
+            dot.setOnClickListener { openPageOfDot(position) }
+        }
+
+        return dot
+    }
+
+    /**
+     * Sets the drawable of a dot together with its selected flag, which screen readers announce.
+     */
+    private fun showDotState(dot: ImageView, selected: Boolean) {
+        dot.setImageResource(if (selected) R.drawable.dot_selected else R.drawable.dot_not_selected_activity_of_the_day)
+        dot.isSelected = selected
+    }
+
+    private fun openPageOfDot(position: Int) {
+        // A neighbouring page slides in as it does after a swipe. A page further away opens
+        // directly, because the pages in between may not be loaded and would pass by empty.
+        val isNeighbour = Math.abs(position - pager.currentItem) == 1
+        pager.setCurrentItem(position, isNeighbour)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -98,7 +135,7 @@
         // With 4 dots and position 2, dot 2 gets dot_selected and dots 0, 1 and 3 get the
         // not-selected drawable.
         for (i in 0 until dotsCount) {
-            dots[i].setImageResource(if (i == position) R.drawable.dot_selected else R.drawable.dot_not_selected_activity_of_the_day)
+            showDotState(dots[i], i == position)
         }
 
         lastPosition = position
